The scalar members of DeviceClothesHangerInfo can be set, read, checked and cleared through methods, but the extras map offers nothing similar. Callers must touch the public field and deal with a null map themselves. Let callers set one entry, read one with a fallback, ask whether a key exists, and drop all entries. Null keys should be refused when setting. Direct use of the field must keep working.

A scalar such as twentyFirstValue has a chained setter that stores the number and raises bit 262144, and a has method that tests that same bit. The string-to-long extras map has no counterpart next to them, so the only way in is the public field. DeviceInfoEntity already reads it that way, passing info.extras to AppConstant.mapToJson. Anyone who wants a single entry has to know that the reference may be null and choose a map implementation before storing anything.

I want four small methods that follow the existing groups: putExtra beside the setters, then getExtra, hasExtra and clearExtras between the has methods and the clear methods. putExtra returns this, so it chains like setTwentyFirstValue. The field stays public with its type unchanged, because existing code depends on it. I do not add a presence bit: the map is written whenever it is non-null, so a bit would be a second source of truth that direct assignments to the field could not keep in step.

For creating the map, a plain HashMap would do, but parsing should already obtain its map through MapFactories. Using the same factory means a built message and a parsed one hold the same kind of map, and it needs no new import. The default factory hands back an existing map, so entries already present survive. clearExtras sets the reference to null instead of emptying the map, so a caller that holds the map from earlier does not see it change.

Take a message whose extras is null. Today info.extras.put("humidity", 42L) throws a NullPointerException. With the new methods, putExtra("humidity", 42L) creates the map and stores the entry; hasExtra("humidity") is then true, getExtra("humidity", 0L) gives 42, and getExtra("level", -1L) gives -1 because that key is absent. After clearExtras the field is null again and getExtra("humidity", 0L) gives 0. A stored 0 remains distinguishable from a missing key through hasExtra, much as hasTwentyFirstValue does for its number.

A null key is refused before the map is touched, so a failed call leaves extras as it was; serializing such a key would probably fail later, far from the mistake. A map assigned directly may hold a null value, so getExtra tests the boxed Long before unboxing and returns the fallback. If someone assigns an unmodifiable map, putExtra passes on that map's own exception, which I accept rather than silently copying. Tests should pin down the first put on a null map, a second put keeping the first entry, replacing a key, the fallback on null and non-null maps, the null key leaving extras unchanged, and a round trip through writeTo and parseFrom.

@@ -202,6 +202,22 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one entry of extras, creating the map if it is null. No presence bit is
+     * raised, because the map is written whenever it is non-null.
+     */
+    public DeviceClothesHangerInfo putExtra(String key, long value) {
+        // Null is rejected before the map is touched, so a failed call leaves extras as it was.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        // The factory mergeFrom uses too: by default it keeps an existing map and creates one for
+        // null.
+        this.extras = MapFactories.getMapFactory().forMap(this.extras);
+        this.extras.put(key, value);
+        return this;
+    }
+
     public int getFirstValue() {
         return this.firstValue;
     }
@@ -356,6 +372,24 @@
 
     public boolean hasTwentyFirstValue() {
         return (this.presenceBits & 262144) != 0;
+    }
+
+    /**
+     * Returns the extras value stored under key, or fallback when there is none.
+     */
+    public long getExtra(String key, long fallback) {
+        Long value = this.extras != null ? this.extras.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    public DeviceClothesHangerInfo clearExtras() {
+        // Drops the reference like clearAll, so a map obtained earlier keeps its entries.
+        this.extras = null;
+        return this;
     }
 
     public DeviceClothesHangerInfo clearFirstValue() {
